Several shared steps for the expense-claim tests assume their action worked. When it did not, the test fails with an unrelated crash far from the cause. A refused sign-in gives a NullPointerException. A failed upload gives a bare IOException that hides the server's answer. A tap that opens no dialog gives a ClassCastException or a NullPointerException. An odd parameter list gives an ArrayIndexOutOfBoundsException. Worse, the attachment step can quietly act on a dialog left over from an earlier step. Each step should fail with a message that names the step and shows what came back, as selecting a spinner item already does.

The steps in this helper class wrap a server call or a screen interaction and then carry on as though it worked. Only `select` checks that it did what it claims. When no item matches it throws `new AssertionError("no item " + label)`, and its comment gives the reason: the test should fail rather than silently keep an earlier selection. The other steps take what comes back and chain calls on it. When something goes wrong, the failure is an exception from Gson, from `HttpURLConnection` or from a cast, and it says nothing about which step broke or what the server or the screen actually did.

Take `signIn` first. It runs `JsonParser.parseString(call(...)).getAsJsonObject()` and then `user.get("EmployeeID").getAsString()` and `user.get("LoginKey").getAsString()`. Suppose the server refuses the credentials and answers with some object that lacks those fields, for example `{"Message":"Invalid"}`. Then `user.get("EmployeeID")` is null and the test dies with a NullPointerException inside the session-building line. If the answer is not an object at all, `getAsJsonObject` throws IllegalStateException. If the answer is not JSON, a JsonSyntaxException comes out. None of these messages carries the body the server sent. That body is the one thing that would explain the failure.

`upload` has the same weakness, and it is worse over HTTP. It reads `c.getInputStream()` without looking at the status. For a 4xx or 5xx answer `HttpURLConnection` throws an IOException of the form "Server returned HTTP response code: 500 for URL: ...", and the error body is lost. When the status is fine but the answer has no `name` field, `.get("name")` is null and `.getAsString()` throws a NullPointerException. `fileEvent` builds its POSTTEAMEVENT call around `upload(server, key, "TEE")`, so a broken upload also shows up as a mysterious failure inside `fileEvent`.

`call` treats its varargs as name/value pairs, and its comment admits that an odd count "fails on params[i + 1]". With `"Key", key, "DataID"` the loop reaches i = 2 and reads `params[3]`. That throws an ArrayIndexOutOfBoundsException with an index message, which hides the fact that the caller forgot a value. Today's callers all pass even counts, so this only matters for a mistake. A mistake is exactly the case where the message should be clear.

`attachReceipt` has the one problem that is more than a bad message. After `performClick()` it casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, clicks item 0 and takes `getNextStartedActivityForResult().intent`. `getLatestDialog` answers the last dialog shown in the test, not a dialog this tap opened. If the screen's attachment link is broken and opens nothing, but an earlier step showed a dialog, the step clicks item 0 of that old dialog. It then either wanders on with stale state or fails later for a reason that has nothing to do with the attachment link. If no dialog was ever shown, the cast passes on null and `shadowOf(dialog)` fails. If choosing the item starts no activity, `getNextStartedActivityForResult()` answers null and `.intent` throws a NullPointerException.

So the fix is one idea applied to each step: check that the step's own action took effect, and otherwise throw an AssertionError that names the step and quotes what it got. That matches `select`, and an AssertionError reads as a test failure rather than a crash in the helper.

For the JSON answers I want one small private parser and one field reader. They are shared by `signIn` and `upload`, so both report in the same words. The parser catches `JsonParseException`, which covers the syntax exception Gson throws for malformed text, and rethrows it as an AssertionError that carries the answer and the cause. It also rejects anything that parses but is not an object. An empty body from `JsonParser.parseString("")` comes out as JsonNull, so it falls into that second check instead of slipping through. The field reader fails when the field is missing or is not a primitive. A JSON null is not a primitive, so a `"LoginKey":null` answer fails here. Before, it would have thrown an UnsupportedOperationException from `getAsString`. A numeric EmployeeID is still a primitive, and `getAsString` still gives its text as it does now. The values `signIn` writes into the session and returns are therefore unchanged for any answer that works today. Both helpers are private and sit at the end of the class, so nothing outside can come to depend on them.

In `upload` I read `getResponseCode()` before touching the input stream. On a non-2xx status I read `getErrorStream()`, which may be null, so that case gives an empty text. Then I throw an AssertionError with the status and the body. A 500 with body "disk full" becomes "UPLOADATTACHMENT for TEE answered 500: disk full" instead of an IOException that names only the URL. On success the body goes through the same parser and field reader, and the stored name comes back exactly as before. I considered also wrapping the connection in a try/finally with `disconnect()`. That is housekeeping, not this fault, so I leave it out. The boundary and the multipart layout stay as they are, because the stub server parses that body.

In `call` I refuse an odd count up front with an IllegalArgumentException before any request is sent. This is a misuse by the caller, not an assertion about the app, so IllegalArgumentException fits better than AssertionError. With the three-param example the message becomes "GETMISC needs name/value pairs, got 3 params". The comment that promised a failure on `params[i + 1]` has to be reworded to match. The rest of it still holds: only values are encoded, and no params gives an empty body.

For the dialog in `attachReceipt` there are two ways to detect staleness. One is to remember the latest dialog before the tap and require a different one after it. That breaks if a screen keeps one dialog instance and shows it again on every tap, because then the correct dialog is the same object as before. The other is to require that the latest dialog is an `AlertDialog` and is showing. For a list dialog built with items, the framework's item click usually dismisses the dialog after calling the listener. So a dialog left from an earlier attachment is probably no longer showing, while the one this tap just opened is. I take the second way, because it also accepts a re-shown cached dialog. The check covers null too, since null is not an instance of `AlertDialog`. After `clickOnItem(0)` I keep the `ShadowActivity.IntentForResult` in a local and fail with "started no picker" when it is null, then read `.intent` from it. The type is written fully qualified, as the file already does for `ShadowLooper` and `CCalculator`.

I do not drain earlier started-for-result activities before the tap. A stale entry there would already be taken as the picker today and would most likely break the result delivery. Tests that pass now therefore probably have none, and draining would only add behaviour that callers did not ask for. The toast steps, `idleUntilItems` and `select` already do what they say, so they stay as they are. So do `expireSession` and the hand-built session JSON in `signIn` and its comment about double quotes.

Callers notice nothing on the happy path. `signIn` still returns the login key and writes the same session. `upload` still returns the stored name. `call` still returns the body. `attachReceipt` still clicks item 0 and answers the same picker intent. What changes is the kind of exception on the failure paths. A refused sign-in, a non-2xx or malformed upload answer, a missing dialog and a missing picker now throw an AssertionError where a NullPointerException, IllegalStateException, JsonSyntaxException, IOException or ClassCastException came out before. An odd param count now throws an IllegalArgumentException instead of an ArrayIndexOutOfBoundsException. No test should be catching those old exceptions.

The imports I need are `JsonElement` and `JsonParseException` from Gson, which the file already uses, and `java.io.InputStream` for the error stream. A test worth adding would sign in with a wrong password and expect an AssertionError whose message contains "SIGNIN for" and the server's body. Another would upload with an unknown key and expect the status and body in the message. A third would call `attachReceipt` twice on a screen whose second tap opens nothing and expect "showed no attachment dialog", not a click on the first, dismissed dialog.

@@ -17,7 +17,9 @@
 
 import com.galbenia.peopleapp.StubBackend;
 import com.galbenia.peopleapp.utils.SessionManager;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.vincent.filepicker.filter.entity.NormalFile;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,17 +50,22 @@
 
     /** Signs in through SIGNIN and keeps the user as SignIn does; the pickers' permissions granted. */
     static String signIn(StubServer server, String username, String password) throws Exception {
-        JsonObject user = JsonParser.parseString(call(server, "SIGNIN", "username", username, "password", password)).getAsJsonObject();
+        String answer = call(server, "SIGNIN", "username", username, "password", password);
+        // A refused sign-in fails here with the server's answer, instead of as a NullPointerException
+        // on a missing field further down.
+        JsonObject user = parseObject("SIGNIN for " + username, answer);
+        String employeeId = field(user, "EmployeeID", "SIGNIN for " + username, answer);
+        String loginKey = field(user, "LoginKey", "SIGNIN for " + username, answer);
         SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
         // The session JSON is built by hand from the server's EmployeeID and LoginKey, which are
         // inserted as they are, so they must contain no double quote for the JSON to stay valid.
-        session.setStringValue("userobject", "{\"employeeid\":\"" + user.get("EmployeeID").getAsString()
-                + "\",\"loginkey\":\"" + user.get("LoginKey").getAsString() + "\",\"isExpat\":\"No\"}");
+        session.setStringValue("userobject", "{\"employeeid\":\"" + employeeId
+                + "\",\"loginkey\":\"" + loginKey + "\",\"isExpat\":\"No\"}");
         session.setStringValue("uname", username);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // Returns the key so that tests can make their own API calls as this user.
-        return user.get("LoginKey").getAsString();
+        return loginKey;
     }
 
     /** Leaves the session with a login key that the server does not know. */
@@ -69,9 +77,12 @@
     /** POSTs NAME with the params (name, value, ...) and answers the body. */
     static String call(StubServer server, String name, String... params) throws Exception {
         StringBuilder body = new StringBuilder();
-        // Params are read as name/value pairs, so an odd count fails on params[i + 1]. Only the
-        // values are URL-encoded; the names go in as given, and no params at all gives an empty
-        // body.
+        // Params are read as name/value pairs, so an odd count is refused before anything is sent.
+        // Only the values are URL-encoded; the names go in as given, and no params at all gives an
+        // empty body.
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException(name + " needs name/value pairs, got " + params.length + " params");
+        }
         for (int i = 0; i < params.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
         }
@@ -93,8 +104,16 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
-                .getAsJsonObject().get("name").getAsString();
+        // A failed upload fails the test with the status and the server's answer, which reading
+        // the input stream of an error response would hide behind an IOException.
+        int status = c.getResponseCode();
+        if (status < 200 || status >= 300) {
+            InputStream error = c.getErrorStream();
+            String text = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new AssertionError("UPLOADATTACHMENT for " + type + " answered " + status + ": " + text);
+        }
+        String answer = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return field(parseObject("UPLOADATTACHMENT for " + type, answer), "name", "UPLOADATTACHMENT for " + type, answer);
     }
 
     /** Files an External client dinner (POSTTEAMEVENT) for 2 people, USD 10, approval number AP-77. */
@@ -141,11 +160,21 @@
         // attachment.
         ShadowToast.reset();
         a.findViewById(attachmentId).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A dialog from an earlier step is still the latest one when this tap opens none, but it has
+        // usually been dismissed by then, so only a showing dialog is taken as this tap's.
+        Object shown = ShadowAlertDialog.getLatestDialog();
+        if (!(shown instanceof AlertDialog) || !((AlertDialog) shown).isShowing()) {
+            throw new AssertionError("tapping " + attachmentId + " showed no attachment dialog");
+        }
+        AlertDialog dialog = (AlertDialog) shown;
         // Takes item 0 of the dialog the attachment tap opens; the picker activity it starts is
         // then answered through receiveResult.
         shadowOf(dialog).clickOnItem(0);
-        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("choosing a file from " + attachmentId + " started no picker");
+        }
+        Intent picker = started.intent;
         ArrayList<NormalFile> files = new ArrayList<>();
         files.add(new NormalFile(receipt.getPath(), receipt.getName()));
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("ResultPickFILE", files));
@@ -163,4 +192,28 @@
         // the click raises several.
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Parses the ANSWER of STEP as a JSON object, failing the test with the answer when it is none. */
+    private static JsonObject parseObject(String step, String answer) {
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(answer);
+        } catch (JsonParseException e) {
+            throw new AssertionError(step + " answered no JSON: " + answer, e);
+        }
+        // An empty answer parses as JSON null, which is refused here like any other non-object.
+        if (!parsed.isJsonObject()) {
+            throw new AssertionError(step + " answered no JSON object: " + answer);
+        }
+        return parsed.getAsJsonObject();
+    }
+
+    /** Answers the FIELD of OBJECT as a string, failing the test with ANSWER when it is missing. */
+    private static String field(JsonObject object, String field, String step, String answer) {
+        JsonElement value = object.get(field);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new AssertionError(step + " answered no " + field + ": " + answer);
+        }
+        return value.getAsString();
+    }
 }
